The page listing accounts that may already belong to the user can fail quietly, and nothing records why. If the screen opens empty, nobody can tell whether the intent or the maybeMember extra was missing, or whether the server simply sent empty lists. A missing token or party number only shows up later, on the login page. Taps and login results leave no trace either. I want enough log output to reconstruct what this page received, what it showed, which row was tapped and how the login came back. Token and party-number values must never appear in the logs.

Right now `process` reads three extras from the intent: `maybeMember`, `tokenId` and `toaPartyNo`. If `maybeMember` is non-null it replaces the three placeholder lists with `listForMobile`, `listFor5Param` and `listFor5Mobile`. It then hands them to the adapters and hides each section whose list `GenericUtil.isEmpty` reports as empty.

Every failure path ends in the same picture. A null intent, a missing `maybeMember` extra, and an extra whose lists are all empty each produce a page with all three sections set to `GONE`. The code leaves no hint about which of these happened. A null intent also leaves `tokenId` and `toaPartyNo` as null. A present intent without those extras does the same, and it goes unnoticed until the login page gets them as nulls.

The click path and the result path are just as silent. One `itemClickListener` serves all three lists, and the navigation ignores which row was tapped. That is intended, but a diagnostic reader still wants to know which section and position led to the login page.

`onActivityResult` only acts on a successful login for `RESULT_OK_TO_LOGIN`. Anything else, such as a cancelled login or a different request code, leaves the list on screen and records nothing. So a user who "tapped and came back to the same list" cannot be told apart from one whose login succeeded but whose result did not match.

The file has no logging at all and no project logging helper in its imports. I will use the platform's `android.util.Log` with one class-level `TAG`. For string checks I will use `android.text.TextUtils`. Both ship with the Android platform this activity already depends on.

I would rather not guess whether the project's `GenericUtil.isEmpty` also accepts strings. It is only used here on lists, so `TextUtils.isEmpty` is the safer choice for `tokenId` and `toaPartyNo`. The tag "AccountMayBeMember" is under the length limit older Android versions enforce on log tags.

In `process` I add a warning in an `else` of the intent check and another in an `else` of the `maybeMember` check. Separate warnings cover a missing `tokenId` and a missing `toaPartyNo`. The token and the party number are credentials of a kind, so the logs state only whether they are present, never their values.

After the lists are chosen, a single debug line reports the three sizes. A null list and an empty one behave alike for visibility, but they mean different things about the server response. So a small helper, `describeSize`, renders a null list as "null" and any other list as its size.

Take an intent whose `maybeMember` has two entries in `listForMobile`, an empty `listFor5Param` and a null `listFor5Mobile`. Today only the phone section shows and nothing is logged. With the new lines, the same sections show and the log reads "process: mobile=2, 5data=0, 5dataAndMobile=null".

Now take an intent with no `maybeMember` and no `tokenId`. Today all sections hide silently. With the new lines, there is one warning for the missing token and one for the missing member extra, then "process: mobile=0, 5data=0, 5dataAndMobile=0", because the empty placeholder lists stay in place.

For clicks, a helper `sectionName` compares the `parent` reference with `lvMobile`, `lv5Data` and `lv5DataAndMobile`. It returns "mobile", "5data", "5dataAndMobile" or "unknown". The listener logs that name, the position, and whether a token and party number are present. The intent it builds is unchanged: target 0, the same two extras, userType 1, the same request code.

The comment above the listener says it "ignores the position". That stays true for navigation but would now be misleading, so I reword it to say the section and position are only logged.

In `onActivityResult` the success branch logs before `setResult` and `finish`. A new `else` logs the request code and result code and notes that the page stays open. No behaviour changes: the condition, the result passed up and the `finish` call all stay as they are.

`getView` already skips filling a row when the list holds a null entry. A fresh row then keeps whatever its layout shows, and a recycled row keeps the previous account's text, which is a confusing display bug. I add an `else` there that warns with the position.

This runs on every bind, but only for null entries. It should be rare enough not to flood the log, unlike a per-row debug line that I deliberately leave out.

I considered logging inside the adapter's `setList` instead of in `process`. But the adapter has no idea which section it serves, and `process` is the one place that knows all three lists together with the extras. A single summary line there is easier to read than three anonymous ones.

Nothing else in the file needs to change. The new helpers are private, no public names move, and the visibility logic is untouched.

A test should launch the activity with a `maybeMember` holding a mix of null, empty and non-empty lists. It should check that section visibility is exactly as before and that the summary line shows "null" only for the null list. A second case without extras should show all sections gone. Tapping a row in each list should still start `LoginHomeActivity` with the same extras and request code. A cancelled login result should leave the activity running without setting a result.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,8 @@
      * other request code this activity uses.
      */
     private final int RESULT_OK_TO_LOGIN = 201;
+    /** Log tag; token and party number values are never logged, only whether they are present. */
+    private static final String TAG = "AccountMayBeMember";
     private AccountListAdapter dataAdapter;
     private AccountListAdapter dataAndMobileAdapter;
     private AccountListAdapter mobileAdapter;
@@ -73,6 +77,14 @@
         	maybeMember=(YZTLoginResponse.MaybeMemberId) intent.getSerializableExtra("maybeMember");
         	tokenId=intent.getStringExtra("tokenId");
         	toaPartyNo=intent.getStringExtra("toaPartyNo");
+        }else{
+            Log.w(TAG, "process: no intent, all account sections will be hidden");
+        }
+        if(TextUtils.isEmpty(tokenId)){
+            Log.w(TAG, "process: tokenId extra missing, login from this page gets no token");
+        }
+        if(TextUtils.isEmpty(toaPartyNo)){
+            Log.w(TAG, "process: toaPartyNo extra missing, login from this page gets no party number");
         }
         // Without the extra the member lists stay the empty placeholders, so all three sections
         // end up hidden below.
@@ -80,7 +92,12 @@
             mobileMembers = maybeMember.listForMobile;
             dataMembers = maybeMember.listFor5Param;
             dataAndMobileMembers = maybeMember.listFor5Mobile;
-        }
+        }else{
+            Log.w(TAG, "process: maybeMember extra missing, all account sections will be hidden");
+        }
+        Log.d(TAG, "process: mobile=" + describeSize(mobileMembers)
+                + ", 5data=" + describeSize(dataMembers)
+                + ", 5dataAndMobile=" + describeSize(dataAndMobileMembers));
 
         // setList only swaps the adapter's reference, and until now each adapter still points at
         // its old placeholder list; notifyDataSetChanged makes the ListView re-query getCount and
@@ -146,13 +163,17 @@
         lv5DataAndMobile.setOnItemClickListener(itemClickListener);
 	}
     /**
-     * One listener is shared by all three lists and ignores the position, so every row opens the
-     * same login page with target 0 and userType 1. Which account was tapped is not passed on.
+     * One listener is shared by all three lists and navigates the same way for every position, so
+     * every row opens the same login page with target 0 and userType 1. Which account was tapped
+     * is not passed on; the tapped section and position are only logged.
      */
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            Log.d(TAG, "onItemClick: section=" + sectionName(parent) + ", position=" + position
+                    + ", hasToken=" + !TextUtils.isEmpty(tokenId)
+                    + ", hasPartyNo=" + !TextUtils.isEmpty(toaPartyNo));
             //跳至登录页，来绑定可能的帐户
             startActivityForResult(new Intent(AccountMayBeMemberActivity.this,LoginHomeActivity.class)
                     .putExtra("target", 0)
@@ -168,9 +189,37 @@
         // Only a successful result from the login request closes this page, reporting RESULT_OK to
         // its own caller; any other result leaves the list on screen.
         if(requestCode==RESULT_OK_TO_LOGIN&&resultCode==Activity.RESULT_OK){
+            Log.d(TAG, "onActivityResult: login succeeded, closing with RESULT_OK");
             setResult(Activity.RESULT_OK);
             finish();
-        }
+        }else{
+            Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                    + ", staying on the account list");
+        }
+    }
+
+    /**
+     * Size of a member list for logging; a null list is reported as "null" so it can be told apart
+     * from an empty one.
+     */
+    private static String describeSize(List<?> list){
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Names the section a clicked list belongs to, for logging only.
+     */
+    private String sectionName(AdapterView<?> parent){
+        if(parent==lvMobile){
+            return "mobile";
+        }
+        if(parent==lv5Data){
+            return "5data";
+        }
+        if(parent==lv5DataAndMobile){
+            return "5dataAndMobile";
+        }
+        return "unknown";
     }
 
     @Override
@@ -225,6 +274,8 @@
             if(data!=null){
                 holder.tvLoginName.setText("用户名:"+data.loginName);
                 holder.tvPhone.setText("手机号:"+data.mobile);
+            }else{
+                Log.w(TAG, "getView: null entry at position " + position + ", row text not filled");
             }
             return convertView;
         }
